The scheme list always shows every scheme it was given, one row each, in the order received. In an office with many schemes, the user has to scroll through all of them to reach the one whose employees they want. The list should be able to narrow itself to schemes whose name contains some typed text, ignoring case and stray spaces at either end, and return to the full list when the text is cleared. Row numbers should count the rows on show. Screens that never ask for narrowing must behave exactly as they do today.

The adapter holds one list, `empInSchemeList`, taken from the constructor, and both adapter callbacks read it directly: `onBindViewHolder` binds `empInSchemeList.get(position)` and `getItemCount` returns `empInSchemeList.size()`. The rows on screen are therefore always the whole list in its given order. A screen that wants to offer a search has nothing to call here. It would have to build a shorter list itself and either swap in a new adapter or alter the list it handed over, and then remember the full one to get back to it.

The need belongs in the adapter, because it already owns the step from position to scheme. What is missing is a distinction between the schemes it was given and the schemes it is showing. I add a second field, `visibleSchemeList`, and have the two callbacks read that one. `empInSchemeList` remains the full set that every search starts from, so a second search is never run on the leftovers of the first.

The detail that needs care is what `visibleSchemeList` is when nobody has searched. A defensive copy in the constructor looks tidy, but it would quietly change behaviour: today, if an activity adds to its list after constructing the adapter and then notifies it, the new rows appear. `EmployeeInOfficeActivity` passes its own `empCountSchemeWiseList` in, and whether it refills that list later still has to be checked. I avoid depending on the answer by pointing `visibleSchemeList` at the very same list object in the constructor. With no filter, both callbacks then see exactly what they see now.

For the entry point I choose a plain public method, `filterBySchemeName`, over implementing Android's `Filterable`. The platform's `Filter` does its matching on a worker thread, which would read the activity's list while the main thread might be changing it, and it brings result objects and an unchecked cast along. A list of schemes for one office is probably short, so a single pass over it on the main thread is cheap. The method ends with `notifyDataSetChanged`, so it has to be called from the main thread like any other adapter update.

Matching is by substring rather than by prefix, since the word a user remembers is often not the first word of a scheme name. I trim the typed text, because keyboards like to leave a trailing space, and treat null or blank text as a request for the full list. In that case the field goes back to referring to `empInSchemeList` itself, not to a copy, so clearing the search also restores the live link to the caller's list.

To ignore case I compare with `regionMatches` in a small helper instead of lower-casing both strings. Lower-casing depends on the device locale unless one is named, and it would create a new string for every scheme on each keystroke. The helper tries each start from 0 up to the difference in lengths, so text longer than the name makes that bound negative, the loop never runs and the answer is no match. A scheme with no name also counts as no match, which keeps a search from crashing on a row that the unfiltered list passes to `setText` without complaint.

Take three schemes named "Road Repair", "School Meals" and "Rural Roads". Under the present lines `getItemCount` is 3 and position 1 is always "School Meals". With the new lines and the text " road ", the trimmed text is "road"; "Road Repair" matches at index 0 and "Rural Roads" at index 6, while "School Meals" matches nowhere. `getItemCount` becomes 2 and position 1 binds "Rural Roads". Passing an empty string afterwards gives 3 rows again, with "School Meals" back at position 1.

The row number comes from `getAdapterPosition() + 1`, so in that example the two matches are numbered 1 and 2. I think that is right for a column that counts rows, and it needs no code, only a comment saying it is intended. The name and employee count are read from the scheme passed to `bind`, so they follow the filtered row without further work.

One limit remains. While a search is active the visible rows are a separate list, so a change to the caller's list does not show until the method is called again. I state this in the method's comment rather than try to detect changes, because a plain `List` offers no signal. The constructor keeps its four parameters, so the existing call compiles as it stands, and the screen still needs its own search field before users benefit.

A test should pin the three-scheme example in both directions, including the order of the matches. It should also check that a nameless scheme is skipped by a search but present without one, that text matching nothing gives a count of 0, and that a scheme added to the caller's list is counted when no filter is set, both before any search and after one is cleared.

@@ -3,7 +3,9 @@
  * for the tapped scheme. The janpad and district values given to the constructor are never shown
  * in rows; every row's tap passes them unchanged to the detail screen, together with the scheme ID
  * and name. Each holder keeps the binding created in onCreateViewHolder, and bind refreshes the
- * text, tag and click listener for the item now at that position.
+ * text, tag and click listener for the item now at that position. The rows can be narrowed to
+ * schemes whose name contains a given text; without such a filter the constructor's list is shown
+ * as it is.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -22,12 +24,16 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.RecyclerViewClickListener;
 import com.in.bhopal.nic.panchparmeshwar.models.EmpInScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpInSchemeAdapter extends RecyclerView.Adapter<EmpInSchemeAdapter.MyViewHolder> {
 
     RecyclerViewClickListener itemListener;
     private List<EmpInScheme> empInSchemeList;
+    // What the rows show: empInSchemeList itself while no filter is set, otherwise a separate
+    // list with only the matching schemes.
+    private List<EmpInScheme> visibleSchemeList;
     private Context mContext;
 
     private int janpadType;
@@ -39,6 +45,8 @@
         this.janpadType = janpadType;
         this.districtType = districtType;
         this.empInSchemeList = empInSchemeList;
+        // Not a copy, so later changes the caller makes to its list still reach the rows.
+        this.visibleSchemeList = empInSchemeList;
         // The context must implement RecyclerViewClickListener, otherwise this cast throws
         // ClassCastException.
         itemListener = (RecyclerViewClickListener) mContext;
@@ -56,12 +64,47 @@
 
     @Override
     public void onBindViewHolder(final EmpInSchemeAdapter.MyViewHolder holder, int position) {
-        holder.bind(empInSchemeList.get(position));
+        holder.bind(visibleSchemeList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return empInSchemeList.size();
+        return visibleSchemeList.size();
+    }
+
+    /**
+     * Shows only the schemes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every scheme again. If the list given to the constructor
+     * changes while a filter is set, call this again so that the rows pick up the change.
+     */
+    public void filterBySchemeName(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            visibleSchemeList = empInSchemeList;
+        } else {
+            List<EmpInScheme> matches = new ArrayList<>();
+            for (EmpInScheme empInScheme : empInSchemeList) {
+                if (containsIgnoreCase(empInScheme.getSchemeName(), wanted)) {
+                    matches.add(empInScheme);
+                }
+            }
+            visibleSchemeList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A scheme without a name never matches.
+    private static boolean containsIgnoreCase(String schemeName, String wanted) {
+        if (schemeName == null) {
+            return false;
+        }
+        int lastStart = schemeName.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (schemeName.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -75,7 +118,8 @@
         }
 
         public void bind(EmpInScheme empInScheme) {
-            // Zero-based position plus one, so the first row shows "1".
+            // Zero-based position plus one, so the first row shows "1". While a filter is set this
+            // counts the matching rows only.
             layoutBinding.tvItemNum.setText(String.valueOf(getAdapterPosition() + 1));
             layoutBinding.tvYojanaName.setText(empInScheme.getSchemeName());
             layoutBinding.tvTotalWorker.setText(String.valueOf(empInScheme.getNoOfEmp()));
